Tapping the close-price legend on the individual stock charts should only show or hide that line. Today it also throws the reader back to the newest dates, and a marker left on a bar can no longer be dismissed from there. A marker line can also survive a data refresh and then point at the wrong day.

After a legend tap, both charts should stay where they were scrolled. Any marked day should stay marked on both, with its info box on the net-flow bar, and remain dismissible. Newly delivered data should still open at the newest dates, with nothing marked.

The legend tap and the data refresh go through the same method, initChartData, and today that method cannot tell them apart. It takes a boolean, isShow, which onClick passes as true and refreshChar passes as false, and nothing uses it. Every call therefore ends the same way: fitScreen on each chart, then the cap on the visible range, then moveViewToX(xValue.size()). That suits fresh data. For somebody who has dragged back in time and only wants the price line out of the way, it loses their place.

Take a list of 120 days with an amount that is not positive, so the visible range is 60. The reader has dragged until day 10 is near the left edge and taps the legend. Under the present lines fitScreen drops the viewport and moveViewToX(122) scrolls to the right end, so day 10 is gone from the screen. With the new lines the same tap leaves the viewport alone, and day 10 is still near the left edge, with or without the price line.

The marker problem has a different cause. Each call creates two new anonymous selection listeners, and each keeps its own isThis flag, starting at false. The vertical lines, however, live on the x-axes, which belong to the charts and outlast the rebuild. After a legend tap the lines drawn by the old listener are still there, but the new listener's onNothingSelected sees isThis as false and does nothing. The mark stays until another value is picked.

The refresh has a related gap. refreshChar calls clear on both charts, which drops their data and highlights, but the limit lines sit on the axes and are removed only inside the listeners. If day 30 is marked and a new response arrives, the line at x = 30 is drawn over the new data, where 30 may be another date or lie beyond the last bar.

So what has to outlive a rebuild is the selection, and what has to end with the old data is also the selection. I make it state of the manager: the marked x in a float field, NaN when nothing is marked, and one listener object per chart that is created once and reused. The isThis flag moves into those objects and keeps its meaning, so a chart's onNothingSelected still clears only after that same chart has made a mark.

The two anonymous listeners are near copies, differing in which chart receives the touched highlight and which one a constructed one, in the y value of the constructed highlight, and in a barEntry lookup that only the lower one has. I fold them into one inner class that knows whether it serves the upper or the lower chart. Drawing the lines and applying both highlights goes into a helper, which the rebuild also needs in order to put a mark back. Keeping two copies would have meant writing that sequence a third time.

For the scroll position I consider reading the left edge before the rebuild and moving back to it afterwards. That is more work than needed: setData does not reset the touch viewport, fitScreen does. When the position is to be kept, skipping fitScreen, the range cap and moveViewToX is enough. The cap was already applied by the build before and the amount comes from the same bean, so nothing is lost by not repeating it.

Another route is to leave the rebuild out altogether and add or remove the line data set in place. That would need its own handling of the right-axis labels and data ranges next to what initChartData already does. A full rebuild on a tap is cheap enough here, and keeping a single path means both line states are always produced by the same code.

The condition for keeping the position needs care, because a tap can land in the second between refreshChar and its delayed rebuild. The charts have just been cleared then, and the viewport still belongs to the old data. I therefore keep it only if the caller asks for it and lineBarChart still holds data. A tap in that gap behaves like a first build and opens at the newest dates. The delayed run still passes false, so it resets the view once more, as it does today.

Restoring the mark must not simply reuse the highlight from the touch. On the upper chart the touched value can be a point of the price line, and once the line is hidden that point is not in the data any more, so the info box would vanish while the vertical lines stayed. I rebuild the highlight on the net-flow bar instead, at data index 1, which the empty LineData keeps valid in both states. The visible effect is that the box may move from the price line to the bar after a tap.

The lower chart's constructed highlight already uses a NaN y value, meaning any y at that x. I use the same form for the upper one, since the wanted bar is the only entry of its data set at that position. The unused barEntry lookup in the lower listener goes away with the old code. The two data indexes become constants, and the comment on the empty LineData, which speaks of the lower listener relying on index 1, has to name the constant instead.

The selection is dropped in two places. refreshChar does it before clearing the charts, which also covers an empty list, where initChartData returns early. A build that does not keep the position does it again, because after a tap in the waiting second the reader could mark something before the delayed run arrives. The clearing is skipped when nothing is marked, so the first load does not send a highlight call to charts that have never had data.

Callers need no change. The controller constructs the manager, calls initData and then refreshChar(bean), and all three signatures stay as they are. initChartData is private, so giving its boolean a truthful name affects nobody. I have not looked into how the gesture listeners keep the charts in step, but they probably copy the viewport from one to the other. As both viewports stay untouched together, that should still hold, and it is worth confirming on a device.

A test should pin down four things. A legend tap after scrolling leaves the lowest visible x of both charts unchanged. A mark at x = 30 survives hiding and showing the line, with one limit line on each axis, and onNothingSelected from the chart that made it then removes both. A refresh with day 30 marked leaves no limit line on either axis, also with an empty list. And a tap during the waiting second ends at the newest dates, not at the old scroll position.

@@ -4,8 +4,8 @@
  * shows net-holdings bars. The constructor binds the views, initData shows the spinner and applies
  * fixed styling, and refreshChar stores the response and rebuilds both charts one second later
  * through initChartData. Tapping the legend flips the shared showLine flag and rebuilds from the
- * stored bean. The selection listeners mirror a vertical marker line and the highlight across both
- * charts.
+ * stored bean, keeping the scroll position and the marked day. The selection listeners mirror a
+ * vertical marker line and the highlight across both charts; new data drops the mark.
  */
 package com.dalterel.ztc.manager;
 
@@ -86,6 +86,25 @@
     private boolean[] showLine = new boolean[]{true};
     private int TYPE;
 
+    /**
+     * Data index of the net-flow bars in the upper chart, where the line data comes first, and of
+     * the net-holdings bars in the lower chart, which holds nothing else.
+     */
+    private static final int UPPER_BAR_INDEX = 1;
+    private static final int LOWER_BAR_INDEX = 0;
+
+    /**
+     * The x marked in both charts, or NaN while nothing is marked. It survives a legend rebuild
+     * and is dropped when new data arrives.
+     */
+    private float selectedX = Float.NaN;
+    /**
+     * Created once and set again on every build, so a listener still knows after a legend rebuild
+     * that it has drawn the current mark.
+     */
+    private final LinkedSelectionListener upperListener = new LinkedSelectionListener(true);
+    private final LinkedSelectionListener lowerListener = new LinkedSelectionListener(false);
+
     public AgtIndividualStockBXChartManager(Activity activity, View view, int TYPE) {
         mActivity = activity;
         ButterKnife.bind(this, view);
@@ -112,7 +131,8 @@
 
     /**
      * With no data loaded yet, only the flag and the legend alpha change; the new flag value takes
-     * effect when the next refreshChar builds the charts.
+     * effect when the next refreshChar builds the charts. With charts on screen, the rebuild keeps
+     * their scroll position and the marked day.
      */
     @OnClick({R.id.tv_legend3})
     public void onClick(View view) {
@@ -134,7 +154,8 @@
     /**
      * A null response is ignored, so the spinner stays up. The update label uses the date part of
      * the last item's tradingday, for example "d t" gives "更新  d". Both charts are hidden and
-     * cleared at once, and the rebuild runs 1000 ms later on lineBarChart's message queue. An
+     * cleared at once, together with any marked day, since its x means nothing in the new list.
+     * The rebuild runs 1000 ms later on lineBarChart's message queue. An
      * empty list then reaches initChartData, which shows the no-data view.
      */
     public void refreshChar(final AgtBXCharBean response) {
@@ -149,6 +170,7 @@
                 }
             }
             ggtFundTrendBean = response;
+            resetSelection();
             lineBarChart.setVisibility(View.GONE);
             lineChart.setVisibility(View.GONE);
             lineBarChart.clear();
@@ -194,9 +216,11 @@
 
     /**
      * Builds all datasets and axes for both charts from the bean. A null or empty list shows
-     * ll_nodata and hides the charts and the spinner instead.
-     */
-    private void initChartData(AgtBXCharBean list, boolean isShow) {
+     * ll_nodata and hides the charts and the spinner instead. keepView asks for the current scroll
+     * position and marked day to be kept; without it the charts open at the newest dates with
+     * nothing marked.
+     */
+    private void initChartData(AgtBXCharBean list, boolean keepView) {
         if (list == null || list.getList() == null || list.getList().isEmpty()) {
             ll_nodata.setVisibility(View.VISIBLE);
             lineBarChart.setVisibility(View.GONE);
@@ -205,6 +229,12 @@
             return;
         } else {
             ll_nodata.setVisibility(View.GONE);
+        }
+        // A legend tap can arrive while refreshChar is still waiting to rebuild. The charts are
+        // cleared then and their viewport belongs to the old data, so there is nothing to keep.
+        boolean keepPosition = keepView && lineBarChart.getData() != null;
+        if (!keepPosition) {
+            resetSelection();
         }
         /*
          * entries: 流入流出柱状图Entry的集合
@@ -299,7 +329,7 @@
 
         // With the line hidden the LineData stays empty but is still set on combinedData.
         // CombinedData lists line data before bar data, so the net-flow bars keep data index 1,
-        // which the lower listener relies on.
+        // which UPPER_BAR_INDEX relies on.
         if (showLine[0]) {
             data.addDataSet(dataSet);
         }
@@ -416,121 +446,134 @@
         lineBarChart.setHighlightPerTapEnabled(false);
 
         lineChart.setHighlightPerTapEnabled(false);
-        // When a value is picked on the upper chart, any old vertical line is removed and a new
-        // one is drawn at the picked x on both x-axes; a Highlight at the same x is then applied to
-        // the lower chart's bars. isThis makes onNothingSelected clear the lines and highlights only after
-        // this listener has drawn them.
-        lineBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-
-            LimitLine upLimit;
-            LimitLine upLimit2;
-
-            boolean isThis = false;
-
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-
-                if (e != null) {
-                    isThis = true;
-                    xAxis.removeAllLimitLines();
-                    upLimit = new LimitLine(e.getX());
-                    upLimit.setLineColor((Integer) SkinResources.getInstance().getBackground(R.color.K11));
-                    upLimit.setLineWidth(0.5f);
-                    xAxis.addLimitLine(upLimit);
-                    lineBarChart.highlightValue(h);
-
-                    lineChartXAxis.removeAllLimitLines();
-                    upLimit2 = new LimitLine(e.getX());
-                    upLimit2.setLineColor((Integer) SkinResources.getInstance().getBackground(R.color.K11));
-                    upLimit2.setLineWidth(0.5f);
-                    lineChartXAxis.addLimitLine(upLimit2);
-                    Highlight higLow = new Highlight(e.getX(), Float.NaN, 0);
-                    higLow.setDataIndex(0);
-                    lineChart.highlightValue(higLow);
-                }
-            }
-
-            @Override
-            public void onNothingSelected() {
-                if (isThis) {
-                    isThis = false;
-                    xAxis.removeAllLimitLines();
-                    lineChartXAxis.removeAllLimitLines();
-                    lineChart.highlightTouchWithoutEvent(null);
-                    lineBarChart.highlightTouchWithoutEvent(null);
-                }
-            }
-        });
-        // Mirrors the upper listener, but the upper chart gets its own Highlight rather than the
-        // lower chart's, so its marker shows the net-flow bar.
-        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-
-
-            LimitLine upLimit;
-            LimitLine upLimit2;
-
-            boolean isThis = false;
-
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-
-                if (e != null) {
-                    isThis = true;
-                    xAxis.removeAllLimitLines();
-                    upLimit = new LimitLine(e.getX());
-                    upLimit.setLineColor((Integer) SkinResources.getInstance().getBackground(R.color.K11));
-                    upLimit.setLineWidth(0.5f);
-                    xAxis.addLimitLine(upLimit);
-
-                    //因为样式要求不一样，所以主动传递一个流入流出高亮
-                    BarEntry barEntry = lineBarChart.getBarData().getDataSetByIndex(0).getEntryForIndex((int) e.getX() - 1);
-                    // The highlight sits at the same x with y 0, data-set index 0 and data index
-                    // 1, which targets the net-flow BarData inside the upper CombinedData.
-                    Highlight higBig = new Highlight(e.getX(), 0, 0);
-                    higBig.setDataIndex(1);
-                    lineBarChart.highlightValue(higBig);
-
-                    lineChartXAxis.removeAllLimitLines();
-                    upLimit2 = new LimitLine(e.getX());
-                    upLimit2.setLineColor((Integer) SkinResources.getInstance().getBackground(R.color.K11));
-                    upLimit2.setLineWidth(0.5f);
-                    lineChartXAxis.addLimitLine(upLimit2);
-                    lineChart.highlightValue(h);
-                }
-            }
-
-            @Override
-            public void onNothingSelected() {
-                if (isThis) {
-                    xAxis.removeAllLimitLines();
-                    lineChartXAxis.removeAllLimitLines();
-                    lineChart.highlightTouchWithoutEvent(null);
-                    lineBarChart.highlightTouchWithoutEvent(null);
-                    isThis = false;
-                }
-            }
-        });
+        // The same two listener objects are used for every build, so a mark made before a legend
+        // tap can still be cleared after it.
+        lineBarChart.setOnChartValueSelectedListener(upperListener);
+        lineChart.setOnChartValueSelectedListener(lowerListener);
 
 
         // Each chart's gesture listener is given the other chart as its partner, so the two charts
         // are linked in both directions.
         lineBarChart.setOnChartGestureListener(new MyOnChartGestureListener(lineBarChart, new Chart[]{lineChart}));
         lineChart.setOnChartGestureListener(new MyOnChartGestureListener(lineChart, new Chart[]{lineBarChart}));
-        // fitScreen resets any earlier viewport before the visible window is capped at
-        // list.getAmount() points, or 60 when the amount is not positive. moveViewToX(n+2) then
-        // scrolls to the right end so the newest dates are visible.
-        lineBarChart.setData(combinedData);
-        lineBarChart.fitScreen();
-        lineBarChart.setVisibleXRangeMaximum(list.getAmount() > 0 ? list.getAmount() : 60);
-        lineBarChart.moveViewToX(xValue.size());
-        lineBarChart.setVisibility(View.VISIBLE);
-
-        lineChart.setData(combinedData2);
-        lineChart.fitScreen();
-        lineChart.setVisibleXRangeMaximum(list.getAmount() > 0 ? list.getAmount() : 60);
-        lineChart.moveViewToX(xValue.size());
-        lineChart.setVisibility(View.VISIBLE);
+        // The visible window is capped at list.getAmount() points, or 60 when the amount is not
+        // positive.
+        float visibleRange = list.getAmount() > 0 ? list.getAmount() : 60;
+        showChart(lineBarChart, combinedData, visibleRange, xValue.size(), keepPosition);
+        showChart(lineChart, combinedData2, visibleRange, xValue.size(), keepPosition);
+
+        // The touched highlight may have pointed at the close-price line, which can be hidden
+        // now, so the mark is put back on the bars, which are always there.
+        if (!Float.isNaN(selectedX)) {
+            showSelection(selectedX, barHighlight(selectedX, UPPER_BAR_INDEX), barHighlight(selectedX, LOWER_BAR_INDEX));
+        }
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the data to one chart and shows it. setData leaves the viewport alone, so keeping the
+     * position only means not resetting it. Otherwise fitScreen drops any earlier viewport, the
+     * visible window is capped, and the chart scrolls to rightEnd so the newest dates are visible.
+     */
+    private void showChart(GGTChart chart, CombinedData data, float visibleRange, int rightEnd, boolean keepPosition) {
+        chart.setData(data);
+        if (!keepPosition) {
+            chart.fitScreen();
+            chart.setVisibleXRangeMaximum(visibleRange);
+            chart.moveViewToX(rightEnd);
+        }
+        chart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks x in both charts: a vertical line on each x-axis and one highlight per chart.
+     */
+    private void showSelection(float x, Highlight upperHighlight, Highlight lowerHighlight) {
+        selectedX = x;
+        drawMarkLine(lineBarChart.getXAxis(), x);
+        lineBarChart.highlightValue(upperHighlight);
+        drawMarkLine(lineChart.getXAxis(), x);
+        lineChart.highlightValue(lowerHighlight);
+    }
+
+    /**
+     * Replaces any old vertical line on the axis with one at x.
+     */
+    private void drawMarkLine(XAxis axis, float x) {
+        axis.removeAllLimitLines();
+        LimitLine limitLine = new LimitLine(x);
+        limitLine.setLineColor((Integer) SkinResources.getInstance().getBackground(R.color.K11));
+        limitLine.setLineWidth(0.5f);
+        axis.addLimitLine(limitLine);
+    }
+
+    /**
+     * Highlight for the bar at x in the BarData with the given data index. The NaN y matches
+     * whatever value the bar has.
+     */
+    private Highlight barHighlight(float x, int dataIndex) {
+        Highlight highlight = new Highlight(x, Float.NaN, 0);
+        highlight.setDataIndex(dataIndex);
+        return highlight;
+    }
+
+    /**
+     * Removes the vertical lines and highlights from both charts.
+     */
+    private void clearSelection() {
+        selectedX = Float.NaN;
+        lineBarChart.getXAxis().removeAllLimitLines();
+        lineChart.getXAxis().removeAllLimitLines();
+        lineChart.highlightTouchWithoutEvent(null);
+        lineBarChart.highlightTouchWithoutEvent(null);
+    }
+
+    /**
+     * Forgets the mark because the data it belongs to is going away. The charts are only touched
+     * when something is marked, so this is safe before the first data has arrived.
+     */
+    private void resetSelection() {
+        upperListener.isThis = false;
+        lowerListener.isThis = false;
+        if (!Float.isNaN(selectedX)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selection listener of one chart, which marks the picked x in both. The touched chart keeps
+     * its own highlight and the other one gets the highlight of its bar at the same x. isThis
+     * makes onNothingSelected clear the mark only after this listener has drawn one.
+     */
+    private class LinkedSelectionListener implements OnChartValueSelectedListener {
+
+        private final boolean isUpper;
+        private boolean isThis = false;
+
+        LinkedSelectionListener(boolean isUpper) {
+            this.isUpper = isUpper;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (e != null) {
+                isThis = true;
+                if (isUpper) {
+                    showSelection(e.getX(), h, barHighlight(e.getX(), LOWER_BAR_INDEX));
+                } else {
+                    //因为样式要求不一样，所以主动传递一个流入流出高亮
+                    showSelection(e.getX(), barHighlight(e.getX(), UPPER_BAR_INDEX), h);
+                }
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            if (isThis) {
+                isThis = false;
+                clearSelection();
+            }
+        }
     }
 
     /**
